When decoding a delta file fails, the function returns a decode error but leaves everything behind: whatever the decoder already wrote at the base location and the delta file itself. A retry then starts from leftover files. Callers should be able to ask that these leftovers be discarded when decoding fails. Existing callers must see no change, and cleanup problems must not hide the original decode error.

Today the function receives the full-download record and looks for a completed base file. It then clears any old file at `baseUri`, runs `callback.decoder.decode()`, and deletes the delta file at `deltaUri`. Any `IOException` in that sequence is logged and turned into a `k8` failure with `ErrorCode.DELTA_DOWNLOAD_DECODE_IO_ERROR` and the exception as cause. The catch block touches no files. If the decoder dies partway, a partial output stays at `baseUri` and the delta at `deltaUri` is still there. The next attempt then works from whatever is left. A corrupt delta in particular is never thrown away, so it can simply be decoded and fail again.

I want this to be opt-in. Some callers may rely on the delta surviving a failure so they can retry the decode without downloading again. The four-argument constructor therefore keeps its meaning: it delegates to a new five-argument constructor with the flag set to false. Only callers that pass true get the cleanup. I considered always deleting in the catch block, but that quietly changes behaviour for every present caller. I also considered wrapping `decode()` alone in its own handler, but the delta deletion sits in the same try and a per-step split would grow the method for no gain.

When the option is on, the catch block deletes the file at `baseUri` and then the one at `deltaUri`. Each deletion is guarded by `callback.fileStorage.exists`, the same check the function already uses before clearing `baseUri`, so a missing file is not an error. Cleanup can itself throw `IOException`. That must not replace or swallow the decode failure, so I attach the cleanup error to `e2` with `addSuppressed`. The returned failure still carries `e2` as its cause and the same error code. The log message is written before cleanup, exactly as now. One edge case: if `decode()` succeeds but the later delta deletion throws, the same catch runs. With the option on, the good decoded output is removed as well. That matches the outcome, because the function reports this attempt as failed either way.

For example, suppose the decoder writes half a file at `baseUri` and then throws. With the four-argument constructor, the result is a `k8` with `DELTA_DOWNLOAD_DECODE_IO_ERROR`, and both the partial base file and the delta file remain, as today. With the option on, the result is the same `k8` with the same code and cause, but neither file exists afterwards. If the storage also refuses to delete the delta, the failure is unchanged except that `e2.getSuppressed()` holds that second exception.

A test should cover four cases. The default constructor leaves both files after a decode failure. The flag removes both. A failing delete shows up as a suppressed exception without changing the code. The success path is untouched, returning `p1_2.M(null)` whatever the flag says.

@@ -10,13 +10,25 @@
   public final app.proto.Options constraints;
   public final Uri baseUri;
   public final Uri deltaUri;
+  /** When true, partially decoded output and the delta file are deleted if decoding fails. */
+  public final boolean discardOnDecodeFailure;
 
   public DeltaDownloadFunction(
       app.proto.DeltaDownloadCallback callback, app.proto.Options constraints, Uri baseUri, Uri deltaUri) {
+    this(callback, constraints, baseUri, deltaUri, false);
+  }
+
+  public DeltaDownloadFunction(
+      app.proto.DeltaDownloadCallback callback,
+      app.proto.Options constraints,
+      Uri baseUri,
+      Uri deltaUri,
+      boolean discardOnDecodeFailure) {
     this.callback = callback;
     this.constraints = constraints;
     this.baseUri = baseUri;
     this.deltaUri = deltaUri;
+    this.discardOnDecodeFailure = discardOnDecodeFailure;
   }
 
   @Override
@@ -57,6 +69,18 @@
             "DeltaFileDownloaderCallbackImpl",
             callback.deltaFile.getUrl(),
             callback.dataFile.getChecksum());
+        if (discardOnDecodeFailure) {
+          try {
+            if (callback.fileStorage.exists(baseUri)) {
+              callback.fileStorage.deleteFile(baseUri);
+            }
+            if (callback.fileStorage.exists(deltaUri)) {
+              callback.fileStorage.deleteFile(deltaUri);
+            }
+          } catch (IOException cleanupError) {
+            e2.addSuppressed(cleanupError);
+          }
+        }
         FailureBuilder failureBuilder = new FailureBuilder(1);
         failureBuilder.code = ErrorCode.DELTA_DOWNLOAD_DECODE_IO_ERROR;
         failureBuilder.cause = e2;
